The test SurfaceView gets its surface's size wrong once anything moves. A size fixed on the holder is forgotten when the view leaves the window and comes back, a view laid out after it is shown keeps its first surface size, and a view removed right after being attached still gets a surface. The surface should behave as on a phone: keep a fixed size until the holder is told to size from layout, otherwise follow the view, exist only for a view still in its window or explicitly sized, report its current size, and announce only real, current size changes.

The holder in CameraSurfaceView has a single piece of state, `reader`, and everything about the surface is derived from it. The size therefore lives only as long as the ImageReader does. That is enough for a view that is attached once, sized once and never touched again, but a preview is also detached, attached again and laid out anew, and in those cases the holder reports sizes a phone would not.

The first fault is the fixed size. `setFixedSize` creates a reader of the requested size, and `destroy` closes that reader and sets it to null. Nothing else remembers the request. When the view is attached again, `shown` finds `reader == null` and passes the view's own width and height. The comment on `onAttachedToWindow` promises the view's size "unless a size was fixed first", and on the second attachment that promise is broken.

Take a view of 480 by 640 whose holder was fixed at 1280 by 720. On the first attachment the surface is 1280 by 720. After a detach and a second attachment, the present code creates a 480 by 640 surface and announces `surfaceChanged` with 480 and 640. With the request kept in its own field, `shown` chooses `fixed` first, so the second surface is 1280 by 720 again and the callbacks are told so.

The second fault is layout. The size is read once, in the runnable posted from `onAttachedToWindow`. If the view has no size yet, `maxOf` turns 0 by 0 into 1 by 1, and no later layout changes that. A view laid out at 480 by 640 afterwards keeps a 1 by 1 surface for as long as it stays attached. With the change, the first surface is still 1 by 1, but the layout that follows replaces it and announces 480 by 640.

The third fault is in the same runnable. It calls `holder.shown` without asking whether the view is still in its window. If the view is attached and removed before the looper runs it, `destroy` runs first with no reader to close, and then the runnable creates a surface for a detached view. Nothing destroys that surface until some later detach. Checking `view.isAttachedToWindow` inside the runnable is the right place, because the answer matters when it runs and not when it is posted.

To follow the layout I use a `View.OnLayoutChangeListener`, added on attachment and removed on detachment. Shadowing another SurfaceView method would also work, but it needs one more reflector entry and depends on which internal method each SDK uses for sizing. The listener is public API and hands over the new bounds directly. I keep creation in the posted runnable, so `surfaceCreated` arrives no earlier than it does today, and the listener only resizes a surface that already exists.

The holder then needs two separate sizes: `fixed`, the user's request, and `laidOut`, the view's own. Keeping only a boolean that says "a size was fixed" would not be enough, because the dimensions have to survive the reader. Clearing `laidOut` in `destroy` but leaving `fixed` alone expresses the difference: the view's size means nothing off the window, while the request still stands.

Once a fixed size persists, there has to be a way to give it up. SurfaceHolder has `setSizeFromLayout` for that, and the holder does not override it, so today the call probably does nothing. It now clears `fixed` and, if a surface exists and the view has been laid out in its window, resizes to the view. If it is called off the window on a surface made by `setFixedSize`, the surface keeps its size until the next attachment, when `shown` brings it into line.

`getSurfaceFrame` belongs to the same problem. The holder overrides `getSurface` but not the frame, so the frame is the inherited one and is not connected to the reader. A test that wants to know the size would have to capture it from a callback. Deriving the Rect from the reader gives 1280 by 720 in the first example and an empty Rect when there is no surface.

Announcements need care too. `setFixedSize` currently calls `surfaceChanged` even when the size is the same, so a callback that fixes a constant size inside `surfaceChanged` calls itself without end. The shared `resize` returns early when the reader already has the size. This is a visible difference: a callback registered after the surface exists hears nothing if the same size is fixed again. That is how a phone behaves, and it also keeps repeated layouts of an unchanged view silent.

There is a related ordering fault. Suppose a callback fixes 800 by 600 inside `surfaceCreated`, while the surface is being created at 480 by 640. The nested call announces 800 by 600, and then the outer call goes on to announce 480 by 640, so the last size a callback hears is wrong. Comparing `reader` with the reader the outer call created stops the stale announcement, and the same comparison inside the loop covers a resize made from `surfaceChanged`.

I leave one present behaviour alone on purpose: fixing a size still creates a surface at once, even for a view that is not in a window. A phone would wait, but the class comment says "once shown or sized", and tests that never attach their view probably rely on it. Resizing also still replaces the reader, so `getSurface` returns a new Surface after a size change, and code under test has to fetch it again from the holder as it does now.

The other thing to check is a preview that sizes the holder itself. It is probably attached first and fixed afterwards, which gives created and changed at the view's size and then changed at the fixed size, just as now. From then on layouts do not touch it, because `fixed` is set. If the fixed size equals the view's, the second `surfaceChanged` no longer comes, and the callback already knows that size from the first.

A test should pin down a fixed size across detach and reattach, a late layout that turns 1 by 1 into the laid-out size, and an attach followed immediately by removal that leaves `getSurface` null once the looper has run. It should also check that `setSizeFromLayout` returns an attached view to its own size, that fixing the same size twice gives one `surfaceChanged`, and that a size fixed inside `surfaceCreated` is the last one reported. `getSurfaceFrame` can serve as the assertion in most of these.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the phone's camera where Robolectric's (4.18.1, native graphics) lacks what a CameraX still
- * capture needs: a SurfaceView whose holder gives the preview a Surface and tells its callbacks (Robolectric's
- * holder gives none), a capture session that answers the preview's repeating request (its first frame) and
+ * capture needs: a SurfaceView whose holder gives the preview a Surface, of the size fixed or else laid out, and
+ * tells its callbacks (Robolectric's holder gives none), a capture session that answers the preview's repeating
+ * request (its first frame) and
  * captureBurstRequests and Camera2's capture as the camera does (started, a JPEG frame into each target ImageReader,
  * completed with the request and its SENSOR_TIMESTAMP), and a JPEG ImageReader that hands that frame out (Robolectric's native
  * readers carry RGBA_8888 buffers only). Registered for every test in robolectric.properties.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession.CaptureCallback
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
@@ -20,9 +22,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Size
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -41,7 +45,11 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
 
-/** A SurfaceView whose holder, once shown or sized, has a Surface (an ImageReader's) and says so to its callbacks. */
+/**
+ * A SurfaceView whose holder, once shown or sized, has a Surface (an ImageReader's) and says so to its callbacks.
+ * A size fixed on the holder holds until setSizeFromLayout, also over a detach; without one the surface follows
+ * the view's layout.
+ */
 @Implements(SurfaceView::class, isInAndroidSdk = false)
 class CameraSurfaceView : ShadowSurfaceView() {
     private val holder = Holder()
@@ -49,19 +57,29 @@
     @RealObject
     private lateinit var view: SurfaceView
 
+    /** Tells the holder the view's new size; registered only while the view is in a window. */
+    private val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        holder.layout(right - left, bottom - top)
+    }
+
     @Implementation
     override fun getHolder(): SurfaceHolder = holder
 
-    /** In a window, the view gets a surface of its own size, as a phone's does, unless a size was fixed first. */
+    /**
+     * In a window, the view gets a surface of its own size, as a phone's does, unless a size was fixed first.
+     * A view taken off again before its turn comes gets none.
+     */
     @Implementation
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        view.post { holder.shown(view.width, view.height) }
-    }
-
-    /** Off the window, the view's surface is destroyed. */
+        view.addOnLayoutChangeListener(layoutListener)
+        view.post { if (view.isAttachedToWindow) holder.shown(view.width, view.height) }
+    }
+
+    /** Off the window, the view's surface is destroyed; a fixed size stays for the next one. */
     @Implementation
     protected fun onDetachedFromWindow() {
+        view.removeOnLayoutChangeListener(layoutListener)
         holder.destroy()
         reflector(Real::class.java, view).onDetachedFromWindow()
     }
@@ -74,23 +92,62 @@
     class Holder : FakeSurfaceHolder() {
         private var reader: ImageReader? = null
 
+        /** The size asked for with setFixedSize; it outlives the surface, until setSizeFromLayout gives it up. */
+        private var fixed: Size? = null
+
+        /** The view's own size as last laid out, at least 1 x 1; null while the view is off the window. */
+        private var laidOut: Size? = null
+
         override fun getSurface(): Surface? = reader?.surface
 
+        /** The surface's present size; empty while there is no surface. */
+        override fun getSurfaceFrame(): Rect = Rect(0, 0, reader?.width ?: 0, reader?.height ?: 0)
+
+        /** The surface takes a fixed size at once, and is created for it if there is none yet. */
         override fun setFixedSize(width: Int, height: Int) {
-            val created = reader == null
-            if (reader?.width != width || reader?.height != height) {
-                reader?.close()
-                reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+            val size = Size(width, height)
+            fixed = size
+            resize(size)
+        }
+
+        /** Gives a fixed size up: the surface goes back to the view's own size. */
+        override fun setSizeFromLayout() {
+            fixed = null
+            followLayout()
+        }
+
+        /** The view is in its window: it has a surface from now on, of the fixed size or else of its own. */
+        fun shown(width: Int, height: Int) {
+            layout(width, height)
+            if (reader == null) (fixed ?: laidOut)?.let { resize(it) }
+        }
+
+        /** The view was laid out: a surface without a fixed size changes with it. */
+        fun layout(width: Int, height: Int) {
+            laidOut = Size(maxOf(width, 1), maxOf(height, 1))
+            followLayout()
+        }
+
+        private fun followLayout() {
+            if (fixed == null && reader != null) laidOut?.let { resize(it) }
+        }
+
+        /** Gives the surface this size and tells the callbacks; a surface that has it already is left alone. */
+        private fun resize(size: Size) {
+            val old = reader
+            if (old != null && old.width == size.width && old.height == size.height) return
+            old?.close()
+            val sized = ImageReader.newInstance(size.width, size.height, PixelFormat.RGBA_8888, 2)
+            reader = sized
+            if (old == null) callbacks.toList().forEach { it.surfaceCreated(this) }
+            // A callback may itself resize or destroy the surface: this size is then out of date and not told.
+            callbacks.toList().forEach {
+                if (reader === sized) it.surfaceChanged(this, PixelFormat.RGBA_8888, size.width, size.height)
             }
-            if (created) callbacks.toList().forEach { it.surfaceCreated(this) }
-            callbacks.toList().forEach { it.surfaceChanged(this, PixelFormat.RGBA_8888, width, height) }
-        }
-
-        fun shown(width: Int, height: Int) {
-            if (reader == null) setFixedSize(maxOf(width, 1), maxOf(height, 1))
         }
 
         fun destroy() {
+            laidOut = null
             if (reader != null) callbacks.toList().forEach { it.surfaceDestroyed(this) }
             reader?.close()
             reader = null
